The splash screen decides in two places whether the user still needs the walkthrough, and both places repeat the same preference read and the same "open the guide and close the splash" steps. If one copy is changed, for example the key name or what happens on redirect, the other can drift. The guide check should live in one place and behave exactly as it does today.

Today the redirect to the walkthrough is written out twice. In onCreate the activity reads need_guide from prefs with a default of true and, if it is set, builds an Intent for GuideActivity, starts it and calls finish. onStart reads the same key again. When it is false, onStart posts the delayed login. Otherwise its else branch repeats the same three lines that open GuideActivity and finish. The key name, the default value and the redirect steps are each spelled out twice. A future change, such as a new key or extras on the guide Intent, has to be made in both copies, and missing one would make the two lifecycle paths disagree.

I want one private helper that reads need_guide, performs the redirect when it is true, and returns the flag it read. onCreate calls it and ignores the result. onStart uses the result as its condition, so the delayed login is posted only when the helper did not redirect. I chose a helper that returns the flag over one that only redirects. With a redirect-only helper, onStart would still need its own read of the preference to decide whether to schedule login, and the key would still be duplicated. Keeping the name goTo… in the style of the existing goToLogin keeps the class consistent.

Behaviour has to stay identical, including its quirks. onCreate does not return after redirecting today. It goes on to the isAppRunning check and the layout setup, and I keep that by calling the helper as a plain statement with nothing after it changed. onStart still reads the preference on every start, so the comment about re-reading stays true. The helper does the read each time it is called, and nothing is cached in a field. The Chinese comment marking the guide check moves into the helper with the condition it describes.

Two examples. With no need_guide stored, the default true applies. At present, onCreate starts GuideActivity and finishes, so onStart does not run and nothing is posted. Under the new lines, the helper does exactly that when onCreate calls it, and no login handler is posted. With need_guide false, neither copy redirects today and onStart posts the Runnable with splashDelay. Under the new lines, the helper returns false, no Intent is built, and onStart posts the same Runnable, which marks the app running and calls goToLogin.

Nothing outside the class is affected. The helper is private, and no public member, preference key or layout changes. A test should pin down both branches. With need_guide absent or true, the next started activity is GuideActivity and the splash is finishing. With need_guide false, no GuideActivity is started and LoginActivity follows after the delay.

@@ -66,14 +66,7 @@
         prefs = getSharedPreferences("guide",
                 Context.MODE_PRIVATE);
 
-        boolean needGuide = prefs.getBoolean("need_guide", true);
-
-        // 如果需要引导页
-        if (needGuide) {
-            Intent gotoGuideActivity= new Intent(this, GuideActivity.class);
-            startActivity(gotoGuideActivity);
-            finish();
-        }
+        goToGuideIfNeeded();
 
         // If MyApp already reports the app as running, login is opened at once.
         if (MyApp.getInstance().isAppRunning()) {
@@ -141,9 +134,7 @@
         super.onStart();
 
         // Re-read on every start, so a value written while this activity was stopped is seen.
-        boolean needGuide = prefs.getBoolean("need_guide", true);
-
-        if (!needGuide) {
+        if (!goToGuideIfNeeded()) {
 
             Handler gotoLoginHandler = new Handler();
 
@@ -155,11 +146,26 @@
                     goToLogin();
                 }
             }, splashDelay);
-        } else {
-            Intent gotoGuideActivity= new Intent(this, GuideActivity.class);
+        }
+    }
+
+    /**
+     * Reads need_guide from the "guide" preferences and, while the guide is still needed, opens
+     * GuideActivity and finishes this activity.
+     *
+     * @return true if the user was sent to the guide
+     */
+    private boolean goToGuideIfNeeded() {
+        boolean needGuide = prefs.getBoolean("need_guide", true);
+
+        // 如果需要引导页
+        if (needGuide) {
+            Intent gotoGuideActivity = new Intent(this, GuideActivity.class);
             startActivity(gotoGuideActivity);
             finish();
         }
+
+        return needGuide;
     }
 
     @Override
